The first step of trade password retrieval writes nothing to the log. When the SMS code button does not count down, or a user says the code request "did nothing", there is no way to tell from logcat whether the phone number was empty or rejected, whether the send succeeded and the countdown was started, or whether the countdown receiver was ever registered and released. Make this screen report those steps to the log, with enough detail to tell the cases apart. The full phone number must never appear in the log, and what the user sees must not change.

The fragment has four points where something can silently go wrong, and none of them leaves a trace. In onCreate it registers a countdown receiver under the key "timeCountDownRetrieveTradePsw" and keeps whatever BroadcastUtil.registerCountdownReceiver returns in smsReceiver. onDestroy passes that field to unregisterReceiver. resetCountDown, which CountDownResetCallback calls after a successful send, starts the broadcast timer under the same key. requestSmsCode reads the phone field and either sends the request or shows a toast. When the code button fails to tick, someone debugging it cannot tell which of these links broke.

I will use android.util.Log with one private static TAG constant in the fragment. That needs a new import, and it is the platform logger, so nothing outside the platform is pulled in. The tag "RetrieveTradePswFrag" is 20 characters, which stays under the 23-character limit that older Android releases enforce on log tags. I am keeping the change to logging only. I considered making onDestroy tolerate a null receiver or catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, but that changes lifecycle behaviour. This task is about visibility, so onDestroy will log the receiver it is about to unregister and otherwise behave exactly as it does now.

In onCreate, after the registration, I log at debug level when a receiver comes back. If registerCountdownReceiver returns null, I log a warning that says the code button will not count down. I do not know whether BroadcastUtil can return null. It probably cannot in normal use, but a warning costs nothing, and it points straight at the cause if it ever happens.

resetCountDown runs from a network callback. The callback can arrive after the user has left the screen, and then getActivity() is null. Today that case goes directly into BroadcastUtil.startCountdown with no note of why. I add a warning for a null activity, followed by a debug line that records the countdown start under its key, and still make the call unchanged. That way the log shows "send succeeded, countdown started" as a step separate from "receiver registered".

requestSmsCode is the place where users most often see "nothing happened". The current condition is !TextUtils.isEmpty(phone) && SpannableUtil.isValidPhone(phone), and it collapses two different failures into one toast. I split it into two booleans, empty and valid, where valid is computed as !empty && isValidPhone(phone). The short-circuit stays the same, so isValidPhone is still never called with an empty string, and the branch is taken in exactly the same cases as before. On the failure path I log either that the phone was empty or that it was rejected, and in the rejected case I include its length. On the success path I log the length and the fixed send code. I deliberately log only the length and not the number, because the number is personal data.

The length is useful because the existing comment says this path does not trim the input. That comment stays true. Take a user who types "13800138000" with a leading space. Today they get the "请输入正确的手机号" toast and the log shows nothing. With the new lines the toast is the same, and the log shows a rejected phone of length 12. For an 11-digit number that is probably the tell-tale for stray whitespace. I say probably because it assumes isValidPhone rejects surrounding spaces, and that still has to be checked. For an empty field, both versions show the toast, and the new one also logs that the field was empty.

Nothing a caller relies on moves. The fields, the package-private resetCountDown and requestSmsCode signatures, the key string, the send code "zd_zhtxmm" and the toast text all stay exactly as they are. SendCodeClickListener still passes phoneInput, and CountDownResetCallback still calls resetCountDown. The only new member is the private TAG.

A test could run requestSmsCode on an empty field and on a field holding a malformed number, and check that the toast appears in both cases and that the log lines differ. It should also assert that no log line contains the raw digits. A second check could call resetCountDown on a detached fragment and confirm that the warning is logged before the existing call.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.jalnotro.zundai.view.EditTextWithClearBtn;
 
 public class RetrieveTradePswFragment extends Fragment {
+    /** Log tag for this screen; kept within the 23-character limit of older releases. */
+    private static final String TAG = "RetrieveTradePswFrag";
     Button codeButton;
     EditTextWithClearBtn phoneInput;
     EditText codeInput;
@@ -55,6 +58,11 @@
      * fragment's receiver.
      */
     final void resetCountDown() {
+        if (getActivity() == null) {
+            // The send callback can arrive after the user has left this screen.
+            Log.w(TAG, "resetCountDown called while detached; activity is null");
+        }
+        Log.d(TAG, "SMS code sent, starting countdown timeCountDownRetrieveTradePsw");
         BroadcastUtil.startCountdown(getActivity(), "timeCountDownRetrieveTradePsw");
     }
 
@@ -65,11 +73,17 @@
         // returned receiver is kept so onDestroy can unregister it.
         smsReceiver = BroadcastUtil.registerCountdownReceiver(getActivity(),
                 "timeCountDownRetrieveTradePsw", handler);
+        if (smsReceiver == null) {
+            Log.w(TAG, "Countdown receiver registration returned null; code button will not count down");
+        } else {
+            Log.d(TAG, "Registered countdown receiver for timeCountDownRetrieveTradePsw");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unregistering countdown receiver " + smsReceiver);
         // Undoes the registration made in onCreate.
         getActivity().unregisterReceiver(smsReceiver);
     }
@@ -78,12 +92,22 @@
         String phone = input.getText().toString();
         // The number is not trimmed here, unlike on the Next path, so it reaches the phone
         // validation exactly as typed.
-        if (!TextUtils.isEmpty(phone) && SpannableUtil.isValidPhone(phone)) {
+        boolean empty = TextUtils.isEmpty(phone);
+        boolean valid = !empty && SpannableUtil.isValidPhone(phone);
+        if (valid) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "Requesting SMS code, phone length " + phone.length() + ", code zd_zhtxmm");
             ErrorMessages errorMessages = ErrorMessages.smsSendMessages();
             // The second argument is a fixed code passed unchanged to the send request.
             ApiRequests.sendDynamicCode(phone, "zd_zhtxmm",
                     new CountDownResetCallback(this, BaseResp.class, getActivity(), errorMessages));
         } else {
+            if (empty) {
+                Log.w(TAG, "SMS code not requested: phone is empty");
+            } else {
+                // The input is untrimmed, so stray whitespace shows up as extra length.
+                Log.w(TAG, "SMS code not requested: phone rejected, length " + phone.length());
+            }
             Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
     }
